A WMTS layer can be published in several tile matrix sets, but the decoder commits to the first set that matches. If that set's reference can't be created, or no image comes out of it, the layer is lost even when another of its sets would work. Such a layer should load from the next set that works, with quadtree sets still preferred. Layers that load properly today must keep their current set. A layer with no workable set, including one with no resolvable reference, should yield no model, and a warning should name it.

The decision to revisit sits in createLayerModel. It asks WmtsUtil.findTileMatrixSet for a pair with the quadtree argument set to true, and only if that returns null does it ask again with false. Whichever pair comes back first is final. Everything after that, meaning the reference, the image and the bounds, is built on that one set, and nothing goes back to the search when a later step fails.

Two later steps can fail. The first is the reference: resolveReference logs "Could not parse" at error level and then returns null when WmtsUtil.createModelReference gives nothing. The present code doesn't look at that null. It hands it to adjustReference and createQuadtreeModel, or in the other branch straight to createNonQuadtreeModel. The second is the image: both branches can leave model null, and the method's own comment says it then returns null and createCompositeModel skips the layer.

Take a layer Roads linked to two quadtree sets, A and B, where A comes first and its reference can't be created. Today the search returns A, ref is null, degree is false, and the quadtree factory is called with a null reference. I can't say from here whether that ends in an exception, no image, or an image without a reference, but none of those is a usable model. B is never considered. With the new code A is rejected as soon as its reference is null, the search runs again over the remaining sets, and Roads is built from B.

The second example crosses the two structures. Suppose Rivers has a quadtree set Q for which createQuadtreeModel returns null, and a non-quadtree set N that works. Today the pair for Q is not null, so the else branch holding the second search is never entered, and Rivers yields null. In the new code the quadtree pass drops Q, finds nothing else and returns null. The second pass then runs without the quadtree requirement and builds the model from N.

I want the sequence of attempts to be explicit, so I split the method by responsibility. createLayerModel keeps the policy: quadtree first, then anything the filter accepts. createFirstUsableModel runs one pass over the candidates, and createMatrixSetModel tries exactly one set and answers with a model or null. The existing bounds and WmtsImageModel code stays at the end of that last method, so an accepted set is wrapped just as it is now.

To move on to the next set, I repeat the same findTileMatrixSet call on a list from which the rejected set has been taken out. The alternative is to walk the layer's links to its sets myself and test each structure here, but that would duplicate matching rules WmtsUtil already owns, along with the pairing with OperationMetadata. Reusing the call also means the first answer is the same as today, because the first call receives the same sets in the same order. A layer whose first set works therefore keeps that set.

Another option is to filter out every set without a resolvable reference before searching. It's simpler, but it resolves references for sets the layer may not even use and logs an error for each bad one, and it does nothing for the case where the image can't be built. Rejecting on failure covers both causes and does extra work only when something has gone wrong.

The list needs some care. The sets come from the capabilities, which describe the whole service, so removing entries from that list would take them away from other layers too. The search therefore works on an ArrayList copy made per layer. The same copy serves both passes on purpose: a quadtree set that was already rejected must not come back in the second pass, where dropping the quadtree requirement would let it match again and be handed to the non-quadtree factory.

Termination deserves a thought as well. Each round either returns or removes one entry from a finite list. If findTileMatrixSet ever returned a set that isn't in the list it was given, remove would report false and the same set could come back forever, so I stop the pass in that case.

One assumption still has to be checked: findTileMatrixSet will now sometimes receive a list lacking a set that the layer links to. It probably just skips a link it can't match, but if it threw instead, a layer that is quietly left out today could break a full service decode. This only matters after a rejection, so layers that load at the first attempt aren't exposed to it.

The pair has to travel with the model. WmtsLayerModel is constructed with the pair, so it must receive the one that was accepted rather than the first one found. Passing it into createMatrixSetModel as aPair makes that hold by construction. The reference adjustment stays limited to quadtree sets, with degree computed from the resolved reference just as before, and non-quadtree sets keep their reference as it is.

Callers will notice a few things. A full service model can contain layers that used to be missing. Since createCompositeModel skips layers that return null, a service where one of two layers was dropped can now produce both. A layer whose sets all lack a resolvable reference now reliably yields null instead of being built on a null reference. WMTSModelWorkspaceCodec goes through decodeSource, so restored models should benefit from the same fallback.

On logging, the warning about no suitable tile structure appears today only when neither search finds a pair. It will also appear when sets were found but none worked, which is when a user most needs the layer name. The debug message for the quadtree pass gains the word usable, because that pass can now end with quadtree sets that exist but were rejected. Each rejection gets a debug line too, and the error from resolveReference stays, since a set that can't be parsed is worth knowing about even if the layer loads.

Tests should use a transport that serves fixed capabilities. I'd pin a layer whose first quadtree set has an unknown reference and whose second is fine, one whose only quadtree set is unusable while a non-quadtree set works, and one with no workable set, which must give null. A layer with two good quadtree sets should still use the first. Finally, a full service decode with two layers sharing the same sets would show that a rejection made for one layer doesn't shrink the choice for the other.

@@ -2,8 +2,9 @@
  * Turns a WMTS service address into image models: a source string or TLcdWMTSDataSource is
  * resolved into a TLcdWMTSClient, and then either one named layer becomes a model or every layer
  * of the service is collected into a model list. For a single layer, the capabilities' tile matrix
- * sets are searched first for a quadtree structure and then for any structure the filter accepts.
- * The matching set supplies the model reference, and WmtsModelFactory builds the image from it.
+ * sets with a quadtree structure are tried first, and then those with any structure the filter
+ * accepts. A set is passed over when its reference can't be created or when WmtsModelFactory builds
+ * no image from it. The first set that gives both supplies the model.
  * The static initializer registers a bounds provider so WMTS models can report fit bounds.
  */
 package com.luciad.ogc.wmts.client;
@@ -50,6 +51,10 @@
  * <i><b>URL?data=Layer</b></i>,
  * in which the keyword {@code data} is used to specify the layer to use. If a user wants to load a full service model,
  * the keyword can be omitted. Note that the WMTS can contain multiple layers.
+ * <p>
+ * A layer can be published in several tile matrix sets. The decoder prefers sets with a quadtree structure, and uses
+ * the first set for which both a model reference and an image can be created. Layers without such a set are left out
+ * of a full service model.
  */
 @com.luciad.util.service.LcdService(
     service = ILcdModelDecoder.class,
@@ -243,50 +248,103 @@
   }
 
   /**
-   * Returns null when no tile matrix set fits the layer or no image can be built;
-   * createCompositeModel skips such layers.
+   * Builds the model of one layer from the first of its tile matrix sets that is usable, trying
+   * all quadtree sets before any other structure. Returns null when no set fits the layer, or when
+   * none of the fitting sets gives both a reference and an image; createCompositeModel skips such
+   * layers.
    */
   private com.luciad.model.ILcdModel createLayerModel(TLcdWMTSDataSource aDataSource, TLcdWMTSClient aClient) {
     Layer layer = aClient.getLayerDefinition(aDataSource.getLayer());
     WMTSCapabilities caps = (WMTSCapabilities) aClient.getCapabilities();
 
-    List<TileMatrixSet> matrixSets = caps.getContents().getTileMatrixSets();
-    TLcdPair<TileMatrixSet, OperationMetadata> pair =
-        WmtsUtil.findTileMatrixSet(layer, matrixSets, true, WmtsClientDefaults.TILE_STRUCTURE_FILTER);
-    ILcdModelReference ref;
+    // The search takes unusable sets out of its list. It works on a copy, because the sets of the
+    // capabilities serve all layers of the service.
+    List<TileMatrixSet> candidates = new ArrayList<>(caps.getContents().getTileMatrixSets());
+
+    // A quadtree set is preferred.
+    com.luciad.model.ILcdModel model = createFirstUsableModel(aDataSource, aClient, layer, candidates, true);
+    if (model == null) {
+      LOG.debug(() -> "No usable quadtree tile structure found for WMTS layer " + aDataSource.getLayer());
+      // This second search drops the quadtree requirement. Quadtree sets that were rejected by the
+      // first search are no longer among the candidates, so they are not tried again.
+      model = createFirstUsableModel(aDataSource, aClient, layer, candidates, false);
+    }
+
+    if (model == null) {
+      LOG.warn(() -> "No suitable tile structure found for WMTS layer " + aDataSource.getLayer());
+    }
+    return model;
+  }
+
+  /**
+   * Tries the candidate sets that fit the layer one at a time, and returns the model of the first
+   * set that gives one. Every set that gives none is removed from aCandidates, so neither this
+   * search nor a later one on the same list meets it again. Returns null once no fitting set is
+   * left.
+   */
+  private com.luciad.model.ILcdModel createFirstUsableModel(TLcdWMTSDataSource aDataSource,
+                                                            TLcdWMTSClient aClient,
+                                                            Layer aLayer,
+                                                            List<TileMatrixSet> aCandidates,
+                                                            boolean aQuadtree) {
+    while (true) {
+      TLcdPair<TileMatrixSet, OperationMetadata> pair =
+          WmtsUtil.findTileMatrixSet(aLayer, aCandidates, aQuadtree, WmtsClientDefaults.TILE_STRUCTURE_FILTER);
+      if (pair == null) {
+        return null;
+      }
+
+      com.luciad.model.ILcdModel model = createMatrixSetModel(aDataSource, aClient, aLayer, pair, aQuadtree);
+      if (model != null) {
+        return model;
+      }
+
+      TileMatrixSet rejected = pair.getKey();
+      LOG.debug(() -> "Skipping unusable " + rejected + " for WMTS layer " + aDataSource.getLayer());
+      // Each round must shrink the list, otherwise the same set would be found forever.
+      if (!aCandidates.remove(rejected)) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Builds the model of a layer from one given tile matrix set. Returns null when the reference of
+   * the set can't be created or when no image can be built from it.
+   */
+  private com.luciad.model.ILcdModel createMatrixSetModel(TLcdWMTSDataSource aDataSource,
+                                                          TLcdWMTSClient aClient,
+                                                          Layer aLayer,
+                                                          TLcdPair<TileMatrixSet, OperationMetadata> aPair,
+                                                          boolean aQuadtree) {
+    ILcdModelReference ref = resolveReference(aPair.getKey());
+    if (ref == null) {
+      return null;
+    }
+
     ALcdImage model;
-    // A quadtree set is preferred. The flag degree, true for a geodetic reference, is passed to
-    // adjustReference as the scale-to-meter flag.
-    if (pair != null) {
-      ref = resolveReference(pair.getKey());
+    if (aQuadtree) {
+      // The flag degree, true for a geodetic reference, is passed to adjustReference as the
+      // scale-to-meter flag.
       boolean degree = ref instanceof ILcdGeodeticReference;
 
-      ref = adjustReference(pair.getKey(), ref, degree);
-      model = WmtsModelFactory.createQuadtreeModel(aClient, aDataSource, pair, ref);
+      ref = adjustReference(aPair.getKey(), ref, degree);
+      model = WmtsModelFactory.createQuadtreeModel(aClient, aDataSource, aPair, ref);
     } else {
-      LOG.debug(() -> "No quadtree tile structure found for WMTS layer " + aDataSource.getLayer());
-      // This second search drops the quadtree requirement.
-      pair = WmtsUtil.findTileMatrixSet(layer, matrixSets, false, WmtsClientDefaults.TILE_STRUCTURE_FILTER);
-
-      if (pair == null) {
-        LOG.warn(() -> "No suitable tile structure found for WMTS layer " + aDataSource.getLayer());
-        return null;
-      }
       // Non-quadtree structures keep the reference of the tile matrix set as is
-      ref = resolveReference(pair.getKey());
-      model = WmtsModelFactory.createNonQuadtreeModel(aClient, aDataSource, pair, ref);
+      model = WmtsModelFactory.createNonQuadtreeModel(aClient, aDataSource, aPair, ref);
     }
 
     if (model != null) {
       // Bounds come from the layer's own extent in the chosen reference, falling back to the
       // image's bounds when the layer gives none.
-      com.luciad.shape.ILcdBounds bounds = WmtsUtil.getLayerBounds(layer, (ILcdGeoReference) ref);
+      com.luciad.shape.ILcdBounds bounds = WmtsUtil.getLayerBounds(aLayer, (ILcdGeoReference) ref);
       if (bounds == null) {
         bounds = model.getBounds();
       }
       // The image, the client and the chosen matrix set are wrapped together and handed to
       // WmtsImageModel along with the data source and the reference.
-      WmtsLayerModel<ALcdImage> layerModel = new WmtsLayerModel<>(model, aClient, pair);
+      WmtsLayerModel<ALcdImage> layerModel = new WmtsLayerModel<>(model, aClient, aPair);
       return new WmtsImageModel(aDataSource, aClient, ref, bounds, layerModel);
     }
 
@@ -296,7 +354,7 @@
   private ILcdModelReference resolveReference(TileMatrixSet
                                                   aMatrixSet) {
     // A set whose reference can't be created is logged as an error, and null is returned to the
-    // caller.
+    // caller, which then treats the set as unusable. The layer can still load from another set.
     ILcdModelReference reference = WmtsUtil.createModelReference(aMatrixSet);
     if(reference == null){
        LOG.error("Could not parse " + aMatrixSet);
